The follow-state icon on each row of the follow and fan lists is display-only. A user sees "add", "not together" or "together", but tapping it does nothing, so following someone back or unfollowing them needs another screen. Hosts have no clean way to learn which row was tapped, because getItem hands back the position instead of the user.

The icon should report taps to the host screen with the row's user and whether the tap means follow or unfollow. Recycled rows must always report the user they show. Screens that don't opt in should behave exactly as today.

Today getView binds each row's avatar, name, sex icon and age, then picks a background for attentiontTogether from two inputs. One is the bean's getIsAttentionMe() flag. The other is the isAttention boolean fixed in the constructor. A flag of 1 gives R.mipmap.together. Otherwise isAttention true gives not_together and false gives add_together. Nothing else touches the icon. It has no click listener, so the adapter cannot turn a tap into an action.

That is the gap. The icon already states the one action that makes sense for the row, but the adapter never exposes it. The attention screen builds the adapter with true and the fans screen builds it with false. Each would need its own row-level handling, and getItem returns the position, not a MyAttentionBean. A host that tried to wire the icon itself would have to dig into row views and keep positions in step with recycling by hand.

I want the adapter to own both the mapping from tap to intent and the tracking of which bean a recycled row shows. The host should only receive the bean and a simple follow-or-unfollow answer. I'll add a small public listener interface nested in the adapter, plus a setter for it. The callback gets the position, the bean and a boolean that is true when the tap asks to follow. This is additive. The three-argument constructor the fragments call stays, getItem keeps returning the position, and a host that never sets a listener gets the same rows as before.

Working out the intent needs care, because the three icons map onto two actions. add_together only appears on a non-mutual row in a list built with isAttention false. That is a fan I don't follow yet, so a tap there means follow. not_together is a non-mutual row in the attention list, someone I follow who doesn't follow back, so a tap means unfollow. together is a mutual row in either list, so I follow them and a tap means unfollow. The rule is therefore !isAttention && getIsAttentionMe() != 1 for follow, and everything else is unfollow. I'll keep this in a private helper next to a second helper that returns the icon resource. That way the rule that picks the icon and the rule that picks the action sit side by side and can't drift apart.

Moving the nested if into a getAttentionIcon helper also shortens the bind path. The existing comment there says every branch sets the background, so a recycled row never keeps a stale icon. That stays true: the helper always returns one of the three resources and the bind always calls setBackgroundResource with it. I'll carry the wording about flag 1 overriding isAttention onto the helper, where it now belongs.

For wiring the click, the code suggests two ways. One is a new anonymous listener per bind that captures position. The other is a single listener that learns the position from the view it is attached to. getView's position parameter is already final, so the first way would compile. But it allocates on every scroll bind, and convertView's own tag is taken by the ViewHolder. I'll use one shared View.OnClickListener field attached once when a row is inflated. On every bind I'll store the current position in the icon's own tag, which is separate from the row's tag that holds the holder. On a tap the listener reads that Integer and looks the bean up in beans. Because the tag is rewritten on every bind, a recycled row reports the user it shows now, not the one it was inflated for.

The shared listener has guards. If no listener is set, or the tag is somehow not an Integer, it returns quietly. It also checks the position against beans.size() before calling get. The list belongs to the host, and a host that removes an entry after a successful unfollow can leave a visible row one tap away from a stale index until the next notifyDataSetChanged. An out-of-range tap should be dropped, not crash.

Clickability needs thought because setOnClickListener makes the ImageView clickable. A clickable child inside a list row takes touches over its area. If the host has no attention listener, that would quietly swallow taps that today fall through to the row. So on every bind I'll call setClickable(attentionClickListener != null) after the tag is set. Then screens that never opt in, which today means both fragments, keep their current touch behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state right away.

Two examples. A bean with getIsAttentionMe() of 0 in the fans list, built with false, gets add_together today, and a tap does nothing on the icon. With the change it still gets add_together. When a listener is set, a tap calls onAttentionClick with that row's position, the bean and follow true. A bean with flag 1 in the attention list, built with true, gets together both before and after. A tap reports follow false, meaning unfollow.

The comments have to follow the code. The file header says what a row shows and how the isAttention flag picks the icon. It should now also say that the flag decides the tapped action and that taps go to an optional listener. The isAttention field comment describes only the icon choice, and it gets the same addition. The new interface gets short parameter docs so the meaning of follow is clear without reading the helper.

No new imports are needed. View is already imported, which covers View.OnClickListener, and MyAttentionBean is already imported for the interface signature. Everything called is already used in the file or comes with the framework classes it relies on: getIsAttentionMe, setTag, getTag, setClickable, setOnClickListener and notifyDataSetChanged from BaseAdapter.

A test should pin down three things. First, the icon and follow results for all four combinations of isAttention and the flag: only the false-and-not-1 case is follow and shows add_together. Second, after a row is rebound for a different position, a tap reports the new position and bean. Third, with no listener set the icon is not clickable. A further case should show that a tap whose stored position is at or beyond the list's current size never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists users in a follow relationship; each row shows an avatar, name, sex icon, age and an icon
  * for the mutual-follow state. The isAttention flag is fixed at construction and decides which
- * icon a non-mutual row gets. getView recycles rows through a ViewHolder in the view tag and loads
- * avatars through the adapter's single ImageLoad.
+ * icon a non-mutual row gets and whether a tap on it asks to follow or to unfollow. Taps on the
+ * icon go to an optional listener with the row's bean; without one the icon is not clickable.
+ * getView recycles rows through a ViewHolder in the view tag and loads avatars through the
+ * adapter's single ImageLoad.
  */
 package com.symevo.adapter;
 
@@ -27,13 +29,39 @@
 
     /**
      * Set by the caller: true gives non-mutual rows the not_together icon, and false gives them
-     * the add_together icon.
+     * the add_together icon. It also decides what a tap on the icon asks for: only a non-mutual
+     * row in a list built with false asks to follow, every other row asks to unfollow.
      */
     private boolean isAttention;
 
     private List<MyAttentionBean> beans;
 
     private Context context;
+
+    /**
+     * Receives taps on the follow-state icon; null until the host sets one.
+     */
+    private OnAttentionClickListener attentionClickListener;
+
+    /**
+     * One listener shared by every row. The icon keeps its row position in its own tag, which is
+     * refreshed on every bind, so a recycled row always reports the bean it currently shows.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (attentionClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
+            MyAttentionBean bean = beans.get(position);
+            attentionClickListener.onAttentionClick(position, bean, isFollowAction(bean));
+        }
+    };
 
     public MyAttentionAdapter(Context context, List<MyAttentionBean> beans, boolean isAttention) {
         this.context = context;
@@ -42,6 +70,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.beans = beans;
         this.load = new ImageLoad(context);
+    }
+
+    /**
+     * Sets the receiver of icon taps, or clears it with null. Visible rows are rebound so the
+     * icon's clickable state follows the listener.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,7 @@
             holder.sex = (TextView) convertView.findViewById(R.id.txt_item_my_attention_sex);
             holder.age = (TextView) convertView.findViewById(R.id.txt_item_my_attention_age);
             holder.attentiontTogether = (ImageView) convertView.findViewById(R.id.img_item_my_attention_is_together);
+            holder.attentiontTogether.setOnClickListener(iconClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,21 +127,44 @@
         // The age is turned into a string so setText shows the number instead of reading it as a
         // resource id.
         holder.age.setText(beans.get(position).getAge() + "");
-        // A user whose follow-back flag is 1 gets the together icon whatever isAttention is; only
-        // other flag values depend on it. Every branch sets the background, so each bind
-        // overwrites the icon left by a recycled row.
-        if (beans.get(position).getIsAttentionMe() == 1) {
-            holder.attentiontTogether.setBackgroundResource(R.mipmap.together);
-        } else {
-            if (isAttention) {
-                holder.attentiontTogether.setBackgroundResource(R.mipmap.not_together);
-            } else {
-                holder.attentiontTogether.setBackgroundResource(R.mipmap.add_together);
-            }
-        }
-
+        // Every bind sets the background, the position tag and the clickable state, so nothing
+        // left by a recycled row survives. The icon only takes touches while a listener is set.
+        holder.attentiontTogether.setBackgroundResource(getAttentionIcon(beans.get(position)));
+        holder.attentiontTogether.setTag(position);
+        holder.attentiontTogether.setClickable(attentionClickListener != null);
 
         return convertView;
+    }
+
+    /**
+     * A user whose follow-back flag is 1 gets the together icon whatever isAttention is; only
+     * other flag values depend on it.
+     */
+    private int getAttentionIcon(MyAttentionBean bean) {
+        if (bean.getIsAttentionMe() == 1) {
+            return R.mipmap.together;
+        }
+        return isAttention ? R.mipmap.not_together : R.mipmap.add_together;
+    }
+
+    /**
+     * True when a tap should follow the user, which is exactly the rows showing add_together.
+     * Every other icon stands for a follow that already exists, so a tap there asks to unfollow.
+     */
+    private boolean isFollowAction(MyAttentionBean bean) {
+        return !isAttention && bean.getIsAttentionMe() != 1;
+    }
+
+    /**
+     * Receives taps on a row's follow-state icon.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param bean     the user shown in that row
+         * @param follow   true when the tap asks to follow the user, false when it asks to unfollow
+         */
+        void onAttentionClick(int position, MyAttentionBean bean, boolean follow);
     }
 
     private class ViewHolder {
